When the design agreement page has no customer information to show, it opens as a title bar over a blank area. This happens when no data is passed, when the list is empty or parses to nothing, and when none of its entries can be displayed. The user cannot tell whether there is no agreement, the page is still loading or something broke. In all these cases the page should show a short message, 暂无可显示的客户信息, where the customer information would be. Pages with at least one displayable entry should look exactly as they do today, in the same order.

The page builds its content in initParams. It reads the customerFormListStr extra, parses it into a list of CustomerFormBean, asks FormClueViewTools for a view per entry and adds each non-null view to llCustomerInfoContainer. Every condition on the way is a nested if without an else, so each way of having nothing to show ends in the same silence: the container gets no child and the user sees a title above blank space.

There are several such ways. The intent can be null, the extra can be missing or empty, the parse result can be null, the list can have no entries, and the list can have entries for which getFormContentView returns null every time. The first few are guarded against a crash, but nothing follows from the guard. The last two are not treated as special at all, because the loop simply finishes without having added anything.

The empty list is the one I expect to matter most. The follow-records screen opens this page with the serialized form of its agreementList, so an empty list there most likely arrives as the two characters []. That string is not empty, so it passes the TextUtils.isEmpty check, and the parser should return a list of size zero. Today the loop body never runs and the page is blank. A check placed only on the extra would therefore miss a perfectly ordinary input.

So the decision has to be taken after the loop, on whether anything was actually added. I keep a boolean, hasCustomerInfo, that becomes true next to the addView call, and if it is still false at the end I add a hint view to the same container. One condition then covers every route, including the list whose entries are all skipped. The alternative the present nesting suggests, an else on each if, would need the same call in three places and still leave the loop cases uncovered.

I could also ask the container for its child count. That would tie the answer to whatever the layout itself puts inside the container, which I would have to check and which could change later. The boolean speaks only about customer entries, and that is the question being asked.

To make a single decision point possible, the reading and parsing move into getCustomerInfoLists, which always returns a list and gives an empty one where there is nothing to parse or the parser returns null. The loop then needs no guards of its own, and the extra is read once instead of twice. The type witness on Collections.emptyList in the conditional expression keeps it compiling at older Java source levels too. The key stays customerFormListStr and startActivity keeps its signature, so callers pass what they pass now. Its comment names initParams as the reader of the key, so that has to follow the move, and so does the opening comment that says the container is left empty.

The wording needs some care. A text claiming that the customer has no information would be false when entries exist but none yields a view. Two separate messages would need a reliable way to tell absent data from unusable data, and a null parse result does not give one: a serialized null would probably end up there just like unreadable text. The wording 暂无可显示的客户信息 says only that there is nothing to display at present, which is true in every case. I write it inline, as the page title already is.

For the view itself I create a plain TextView in code with centred text and some padding scaled by the display density. It goes in through the same one-argument addView that the entries use, so the container supplies its default layout parameters. If the container is a vertical LinearLayout, as its name hints, the view spans the width and the text sits centred near the top; that is worth a look on a device. A dedicated empty view in the layout would also work, but it spreads a one-line message over another resource.

Take two entries where the first gives a view and the second gives null. At present the container receives one view, and afterwards it receives the same one view, hasCustomerInfo is true and no hint appears. I deliberately do not announce a partly skipped list, because a null from getFormContentView may well be intended for some kinds of entry. With [] the container receives nothing at present and exactly one TextView afterwards. If the parser throws on malformed text, that exception still propagates as it does now, since I add no catch.

A test should start the page with no extra, with an empty string, with [] and with a list whose entries all give no view, and expect a single hint in the container each time. It should also start it with a mixed list and expect the entry views in list order and no hint. The hint is added after the loop and only once, so it can never sit beside customer information. The page is built once in initView and observes no LiveData, so nothing arrives later that would require taking the hint away again.

@@ -1,14 +1,17 @@
 /*
  * Shows customer information read-only. A JSON list of CustomerFormBean passed through the intent
  * is parsed, and FormClueViewTools turns each entry into a view, which is appended to a container
- * in list order. A missing or empty extra, or a null parse result, leaves the container empty.
+ * in list order. When that gives no view at all (missing or empty extra, null parse result, empty
+ * list, or every entry skipped), the container holds a short hint instead.
  */
 package com.lorlaren.common_code.pages.crm.client;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.raltetor.base.common.utils.JsonConverter;
 import com.raltetor.base.common.widget.HeadView;
@@ -18,6 +21,7 @@
 import com.lorlaren.common_code.pages.AppBaseVMActivity;
 import com.lorlaren.common_code.widget.form_clue.FormClueViewTools;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,7 +31,7 @@
 
     /**
      * The caller passes the list already serialized as a JSON string, under the key that
-     * initParams reads.
+     * getCustomerInfoLists reads. If the list gives nothing to display, the page shows a hint.
      */
     public static void startActivity(Context context, String customerFormListStr) {
         Intent intent = new Intent(context, DesignAgreementActivity.class);
@@ -54,24 +58,33 @@
 
     private void initParams() {
         FormClueViewTools formClueViewTools = new FormClueViewTools(this);
-        if (getIntent() != null) {
-            Intent intent = getIntent();
-            if (!TextUtils.isEmpty(intent.getStringExtra("customerFormListStr"))) {
-                // The extra is read a second time for parsing; a null result is guarded below.
-                List<CustomerFormBean> customerInfoLists = JsonConverter.parseListFromJsonString(intent.getStringExtra("customerFormListStr"), CustomerFormBean.class);
-                if (customerInfoLists != null) {
-                    for (CustomerFormBean formBean : customerInfoLists) {
-                        View formContentView = formClueViewTools.getFormContentView(formBean);
-                        // Entries for which FormClueViewTools returns no view are skipped, so the
-                        // container may hold fewer views than there are entries.
-                        if (formContentView != null) {
-                            binding.llCustomerInfoContainer.addView(formContentView);
-                        }
-                    }
-                }
+        boolean hasCustomerInfo = false;
+        for (CustomerFormBean formBean : getCustomerInfoLists()) {
+            View formContentView = formClueViewTools.getFormContentView(formBean);
+            // Entries for which FormClueViewTools returns no view are skipped, so the
+            // container may hold fewer views than there are entries.
+            if (formContentView != null) {
+                binding.llCustomerInfoContainer.addView(formContentView);
+                hasCustomerInfo = true;
             }
         }
+        // Decided after the loop, so that a list whose entries are all skipped counts as well.
+        if (!hasCustomerInfo) {
+            binding.llCustomerInfoContainer.addView(createEmptyHintView());
+        }
+    }
 
+    /**
+     * Never null: a missing or empty extra and a null parse result all give an empty list.
+     */
+    private List<CustomerFormBean> getCustomerInfoLists() {
+        Intent intent = getIntent();
+        String customerFormListStr = intent != null ? intent.getStringExtra("customerFormListStr") : null;
+        if (TextUtils.isEmpty(customerFormListStr)) {
+            return Collections.emptyList();
+        }
+        List<CustomerFormBean> customerInfoLists = JsonConverter.parseListFromJsonString(customerFormListStr, CustomerFormBean.class);
+        return customerInfoLists != null ? customerInfoLists : Collections.<CustomerFormBean>emptyList();
     }
 
     private void initHead() {
@@ -84,6 +97,15 @@
         });
     }
 
+    private TextView createEmptyHintView() {
+        TextView hintView = new TextView(this);
+        hintView.setText("暂无可显示的客户信息");
+        hintView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        hintView.setPadding(padding, padding, padding, padding);
+        return hintView;
+    }
+
     /**
      * No LiveData is observed; the page is built once in initView.
      */
